On a `CombinedContext`, `fold`, `minusKey` and `hashCode` each call themselves on `left`, so their call depth grows with the number of elements in the chain. A long enough chain ends in a `StackOverflowError`, and `plus`, `toString` and serialization are exposed too, because they build on `fold`. These operations should handle a chain of any length without using more stack for each element. Results must stay the same: the fold order, the hash value, the context left after a removal, and returning the same instance when the key is absent.

A `CombinedContext` is a linked chain: each node holds one element, and its `left` is either another node or a single element. `get` already walks this chain with a `while (true)` loop. `fold`, `minusKey` and `hashCode` do not. Each of them handles its own `element` and calls the same method on `left`, which is one nested call per node plus one for the tail, meaning the non-node context at the far left.

The cost is call depth. For a chain of n nodes, `fold` has n of its own frames open before the first `operation.invoke` runs, because `left.fold` must return before this node's element can be combined. `minusKey` goes equally deep when the key is absent or sits in the tail, and `hashCode` always does. Contexts are usually short, so this rarely hurts, but nothing in the class bounds their length. The depth also adds to whatever stack the caller has already used.

`fold` matters most, since the header comment says that `plus`, `toString` and serialization all build on it. `minusKey` is close behind. The folding code behind `plus` constructs `CombinedContext(element, minusKey)` from the context left after a removal, so a removal probably runs for every element that is added. Growing a long context would therefore reach the deep recursion even if nobody called `minusKey` directly.

All three methods need the same movement: start at this node, visit each node going left, and stop at the tail. I put that movement into one private inline function, `walkLeft`, which passes each node to a lambda and returns the tail. Because it is inline, it creates no lambda object, and the lambda can return straight out of the calling method. `minusKey` needs that in order to stop at the first match. Writing the loop three times would also work, but then the condition that recognises the tail would be repeated in each copy.

`hashCode` is the simplest case. Today it returns `left.hashCode() + element.hashCode()`, which is a plain sum over all elements. `Int` addition gives the same result in any order, even when it overflows, so I can add up the hashes from this node leftward and add the tail's hash at the end. With element hashes 1, 2 and 3 from the left, the present code computes (1 + 2) + 3 and the new code computes (3 + 2) + 1. Both give 6.

`fold` is order-sensitive, so the direction of the walk matters. The leftmost element must be combined first and this node's element last, while the chain can only be followed from right to left. I collect the nodes in an `ArrayList` during the walk, call `tail.fold(initial, operation)` for the starting value, and then apply `operation` to the nodes in reverse. I keep the call to the tail's own `fold` rather than invoking the operation on the tail directly. The present code delegates to it, and the tail should go on deciding how it folds.

`minusKey` needs the most care, because today it has four outcomes. If this node's element answers to the key, the result is `left`. If the left side comes back unchanged, the result is `this`. If the left side becomes `EmptyCoroutineContext.EMPTY`, the result is the element alone. Otherwise a new node is built on the new left side. In the new version the walk records every element that did not match. At a match, it puts those elements back on top of that node's `left`. If it reaches the tail without a match, it asks the tail to remove the key.

Putting the kept elements back is a small function of its own, `rebuild`, because both paths need it. It works from the innermost kept element outward and replaces an empty base with the element itself, so no node ever gets the empty context as its `left`. The identity check moves to the tail. If the tail returns itself, no node matched and nothing was removed, so the method returns `this`. The recursive version reached the same answer by passing the unchanged instance up through each level.

Take the elements a, b and c, with c in the outer node, b in the inner node and a as the tail. Removing b's key today finds nothing in c, recurses, gets a back from the inner node and returns `CombinedContext(c, a)`. The new code keeps c, matches at the inner node and rebuilds on a, with the same result. Removing a's key should make the tail return the empty context, so both versions first arrive at b alone and then at `CombinedContext(c, b)`. Folding these elements into text gives "a, b, c" before and after.

Object identity is part of the behaviour too. Callers compare the outcome of a removal with `EmptyCoroutineContext.EMPTY` by reference, and the comment in `minusKey` promises that an unchanged context can be recognised by identity. The untouched part to the left of a removed node is also still reused, not copied. Only the nodes to its right are created anew, as today.

The price is a temporary list in `fold` and `minusKey`, which the recursive code avoids by keeping that state on the stack. For a short chain this is one small allocation. When the outermost element matches, nothing is added to the list and `rebuild` returns `left` as it is. I accept that cost for a call depth that does not depend on the chain's length.

A test should pin down the equivalence on a short chain: fold order, hash, removal from the outer node, a middle node and the tail, and `assertSame` for an absent key. A second test should build a chain of perhaps 100,000 nodes directly through the constructor, then call `fold`, `hashCode` and `minusKey` with an absent key and with the tail's key. Using the constructor matters there, because adding elements one by one through `plus` would probably walk the growing chain each time and make the test slow. I also extend the header comment, so that the next person to add an operation knows it should loop.

@@ -2,7 +2,8 @@
  * Holds a context as a chain of nodes, each pairing one element with a left context that is
  * another node or a single element. Lookups and removals walk from this node's element leftward,
  * while fold visits the leftmost element first and this node's element last; plus, toString and
- * serialization all build on fold.
+ * serialization all build on fold. Every walk along the chain is a loop, so the length of a chain
+ * never adds to the call depth.
  */
 package app.coroutine
 
@@ -35,6 +36,27 @@
         }
     }
 
+    // Passes every node to visit, from this one leftward, and returns the non-node tail.
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CombinedContext = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    // Puts the kept elements, listed outermost first, back on top of base.
+    private fun rebuild(kept: List<Element2>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (inner in kept.asReversed()) {
+            // An empty base is never stored as a left side; the element stands alone instead.
+            result = if (result === EmptyCoroutineContext.EMPTY) inner else CombinedContext(inner, result)
+        }
+        return result
+    }
+
     override fun get(key: ContextKey): CoroutineContext? {
         var cur: CombinedContext = this
         while (true) {
@@ -49,31 +71,27 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        val found = element.get(key)
-        return when {
-            // Key found here: dropping this node leaves its left side as the result.
-            found != null -> left
-
-            else -> {
-                val newLeft = left.minusKey(key)
-                when {
-                    // An unchanged left returns this, so callers can tell by identity that nothing
-                    // was removed.
-                    newLeft === left -> this
-                    newLeft === EmptyCoroutineContext.EMPTY -> element
-                    else -> CombinedContext(element, newLeft)
-                }
-            }
+        val kept = ArrayList<Element2>()
+        val tail = walkLeft { node ->
+            // Key found here: dropping this node leaves its left side under the kept elements.
+            if (node.element.get(key) != null) return rebuild(kept, node.left)
+            kept.add(node.element)
         }
+        val newTail = tail.minusKey(key)
+        // An unchanged tail returns this, so callers can tell by identity that nothing was
+        // removed.
+        return if (newTail === tail) this else rebuild(kept, newTail)
     }
 
     override fun fold(initial: Any?, operation: ContextOperation): Any? {
-        return operation.invoke(
-            left.fold(
-                initial,
-                operation
-            ), element
-        )
+        val nodes = ArrayList<CombinedContext>()
+        val tail = walkLeft { node -> nodes.add(node) }
+        var acc: Any? = tail.fold(initial, operation)
+        // The walk collects this node first, but its element has to be combined last.
+        for (node in nodes.asReversed()) {
+            acc = operation.invoke(acc, node.element)
+        }
+        return acc
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -85,7 +103,9 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        val tail = walkLeft { node -> hash += node.element.hashCode() }
+        return hash + tail.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
